Tapping a row in the specialty list always opens AdeptActivity, and nothing about the tapped row goes with it. The screen that owns the list cannot learn which specialty was chosen, nor do anything else with the tap. Let a screen optionally take over row taps and receive the name of the tapped specialty and its current place in the list, correct even after rows have been inserted or removed. A screen that does not ask for this, or later gives it up, must keep today's behaviour: every row opens AdeptActivity with no extras. Existing construction calls must keep working.

The click handler on each row does one thing: it builds an Intent for AdeptActivity and starts it. No extra is put on the Intent, and the comment above it says outright that the position is not used. So the list shows distinct specialties, but a tap on any of them means the same thing, and the identity of the row is lost at the moment the user picks it.

The cause is that the destination is fixed inside the adapter. The constructor takes a context, the list and a type, and none of these lets a screen say what a tap should mean. A screen that wants to filter by the chosen specialty, or show something about it, has no supported way in. It would have to attach its own touch handling from outside, which duplicates work the adapter already does per row.

The smallest change that looks attractive is to put the name on the Intent as an extra. I decide against it. It needs an agreed key that AdeptActivity reads, and whether that screen has any use for a single name still has to be checked. It also leaves the destination fixed, so a screen wanting another reaction to the tap gains nothing. A callback owned by the adapter solves the general case and leaves AdeptActivity alone.

I make the callback optional, through a setter, and do not add a constructor argument. HomePageActivity builds the adapter with type 1, and PersonalInfoActivity builds it with type 0 in two places, once with an empty list. All three calls should compile and behave as they do now, and a setter guarantees that without a second constructor. I also do not give type a new meaning for clicks: the header comment ties it to text colour, and mixing the two would force a white list to behave differently from a black one.

The handler reads the listener field when the tap happens, not when the row is bound. Setting the listener after the rows are on screen therefore takes effect at once, and passing null restores the default at once, with no refresh of the list. When the field is null, the first branch runs the same Intent code as today and returns, so the default path never looks at a position and cannot start ignoring taps it accepts now.

Take a list of "Cardiology", "Dermatology" and "Neurology". Today a tap on the second row starts AdeptActivity with a bare Intent, and a tap on the third does exactly the same. With a listener set, the second row gives it "Dermatology" and 1, the third gives it "Neurology" and 2, and the adapter starts no activity. With no listener, both taps still produce the bare Intent.

The index needs care. When rows are removed with a fine-grained notification, RecyclerView shifts the surviving holders without binding them again, so an index captured at bind time goes stale. Suppose "Cardiology" is removed and notifyItemRemoved(0) is called. The "Dermatology" row was bound at 1 but now sits at 0. Looking up the captured 1 would report "Neurology", the wrong specialty. Asking the holder for its adapter position gives 0, and the listener receives "Dermatology" and 0.

That lookup can also answer RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out, or between a full data change and the next layout. There is no honest name to report then, so the tap is dropped, and only on the listener path. One duty stays with the owner of the list: since the list is live, shrinking it without notifying the adapter can leave a holder with an index past the end. That is the usual RecyclerView contract, and I do not try to hide a breach of it here.

The header comment says every tap opens AdeptActivity, which stops being the whole truth, so it has to describe both cases. A test should pin four things: no listener starts AdeptActivity with no extras; a listener gets the right name and index and no activity starts; clearing the listener brings the default back for rows already bound; and after a notified removal of the first row, the next row reports its own name with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of specialty name strings, colouring the text white when type is 1 and black
- * otherwise. Tapping any row opens AdeptActivity with no extras, so the tapped value is not passed
- * on.
+ * otherwise. When the screen has set a click listener, a tapped row is handed to it with its
+ * specialty name. Without one, tapping any row opens AdeptActivity with no extras, so the tapped
+ * value is not passed on.
  */
 package com.dalreno.made.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> listData;
     private int type;
+    // Null unless a screen wants the taps itself; while null, every row opens AdeptActivity.
+    private OnAdeptClickListener onAdeptClickListener;
 
     /**
      * Returns the live list, not a copy.
@@ -37,6 +40,14 @@
         this.context = context;
         this.listData = listData;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles a tapped row in place of opening AdeptActivity. Passing null brings the
+     * default back. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnAdeptClickListener(OnAdeptClickListener onAdeptClickListener) {
+        this.onAdeptClickListener = onAdeptClickListener;
     }
 
     @Override
@@ -58,9 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen, and the position is not used.
-                Intent intent = new Intent(context, AdeptActivity.class);
-                context.startActivity(intent);
+                if (onAdeptClickListener == null) {
+                    // By default every row opens the same screen, and the position is not used.
+                    Intent intent = new Intent(context, AdeptActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                // The position given at bind time goes stale when rows are inserted or removed, so
+                // the holder is asked for its current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, so there is no specialty to report.
+                    return;
+                }
+                onAdeptClickListener.onAdeptClick(listData.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -68,6 +90,17 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Receives the taps on the rows once it is set on the adapter.
+     */
+    public interface OnAdeptClickListener {
+        /**
+         * @param adept    specialty name of the tapped row
+         * @param position current index of that row in the list
+         */
+        void onAdeptClick(String adept, int position);
     }
 
     /**
